PostItem and its nested Mood, TagPeoples and MediaResoltion classes are Parcelable, yet nothing they hold survives a Parcel: the receiver always gets an object with default values. A screen that is handed a post, a mood or a list of tagged friends this way can end up showing blanks.

Make the values arrive intact, including likes, shares, media, referenced posts and latest comments. The suggestion lists people_you_may_know and suggested_communities may still arrive empty, but the comments should say so. Existing callers must compile unchanged, and properties that outside code can only read today must stay read-only.

The four Parcelable classes here satisfy the interface without doing its job. Each writeToParcel writes the int 1, and each createFromParcel reads that int and returns a new object from the empty constructor. The read position stays correct, so nothing crashes, but every property value is dropped without any signal.

This matters because the program does use these types as parcelables. CreatePostFragment puts a list of TagPeoples into a bundle under "tagfriends", and MoodEmoji rebuilds its moods by calling Mood.CREATOR.createFromParcel. A bundle that stays inside one process usually hands back the same object references, so the loss probably goes unnoticed in ordinary navigation. It appears once the system really marshals the bundle, for example when saved state is restored after the process has been killed.

Take a TagPeoples with userId "42", userName "Asha" and no profile_photo. Under the present lines the parcel holds only the int 1, and the receiver gets a TagPeoples whose userId and userName are both null. Under the new lines the parcel holds three strings, the second of them null, and the receiver gets "42", null and "Asha" back in the matching properties. A list of two tagged friends currently arrives as two blank entries, which is arguably worse than an empty list.

A Mood with moodId 3, moodName "Happy" and isSelected true shows the same loss with other types. Today the copy has a null moodId, a null moodName and isSelected false. With the new lines all three values come back. moodId and isActive are nullable Ints, so I use writeValue and readValue for them. A plain writeInt would need an invented number to stand for null, and a receiver could not tell that number from a real id.

The obvious alternative is the Parcelize compiler plugin, but it expects the state in the primary constructor. These classes have empty constructors and mutable properties, so I would have to reshape every one of them and touch code that builds them with PostItem() or PostItem.MediaResoltion(). It would also need a build change. Writing the calls by hand keeps the constructors as they are and fits the manual CREATOR objects already in place.

Another option is to pack the object into a JSON string and write that single string. It would be shorter, but it ties the model to a particular JSON library and makes each transfer pay for formatting and parsing. Typed Parcel calls need nothing beyond the platform classes that are already in use.

For PostItem I want the whole entry to travel, because a partial copy would be a subtler trap than a blank one. Nested lists go through writeTypedList and createTypedArrayList, which preserve the difference between a null list and an empty one. referencePost and latestComment contain PostItem again, so they use the same CREATOR recursively. That recursion ends because a feed entry is a tree; a post that contained itself would never finish, but data from a server response cannot take that shape.

Likes and shares need one more step, since GetLikes is not Parcelable today and a typed list requires that. Its actiontype and userId have private setters, so PostItem cannot restore them from outside GetLikes. Giving GetLikes its own writeToParcel and CREATOR solves both problems, because a companion object may use the private setters of its containing class. Outside code still cannot assign those two properties.

getShares is a val, so a restored list has nowhere to go. I could cast it to ArrayList and add to it, but that relies on the runtime type behind a read-only List. Making it a var with a private set is cleaner: readers see the same property and type, and assignment from outside remains a compile error. The comment above it says it is declared val, so that comment has to change too.

actionCount contributes its totalComments and totalLike, written as two plain ints and read into the ActionCount that a fresh PostItem already creates. I see no need to make ActionCount Parcelable for two numbers. The property is declared non-null, so I read it directly. If a JSON null were ever forced into it, writing would fail, as any other access to its counts would.

Two properties, unicode on Mood and articleId on PostItem, are typed Any?. writeValue accepts null, strings, numbers, booleans, lists and maps, which covers what a JSON parser would probably store there. It throws for an arbitrary class it does not know. I accept that, because quietly replacing such a value with null would bring back the silent loss I am trying to remove.

people_you_may_know and suggested_communities stay out of the parcel. Their element types are declared elsewhere, and whether those types can be parcelled still has to be checked; writing them blindly could throw at runtime. The receiver therefore gets these two as empty lists, exactly as it does now, and both the header comment and the one on writeToParcel state this. The header's claim that no values travel has to go as well.

The main hazard of hand-written parcel code is order: one swapped pair puts values in the wrong properties, and one missing call shifts every later read. I keep both sides in the same sequence and say so in the header comment. MoodEmoji also deserves a look, because its writing side has to call writeToParcel for each mood to stay aligned with its reads; it probably does, but a hand-written int there would now misalign. Parcels also grow, so a very long list of full posts in one bundle could approach the platform's transaction limit.

A test should write a fully populated object, call setDataPosition(0), read it through CREATOR and compare each property. It should then write a trailing sentinel int after the object and check that it reads back correctly, which catches any imbalance between the two sides. Worthwhile cases are a default PostItem, null versus empty mediaList, isCommentAllowed as null, true and false, and a post with one referencePost that has its own tagPeoples. Properties with private setters can be populated by parsing JSON or by reflection.

@@ -2,10 +2,10 @@
  * Holds the data for one feed entry: author details, text, media and resolutions, counts, likes,
  * tags, moods, referenced posts and suggestion lists, mostly as mutable properties with null or
  * empty defaults. Several properties have private setters, so outside code can read them but not
- * assign them. PostItem and its nested Mood, TagPeoples and MediaResoltion classes implement
- * Parcelable the same way. writeToParcel writes only the int 1, and each CREATOR reads that int
- * back and returns a newly constructed instance. No property values travel through a Parcel, so
- * the receiver gets an object with every default.
+ * assign them. PostItem and its nested Mood, TagPeoples, MediaResoltion and GetLikes classes
+ * implement Parcelable. writeToParcel writes the property values and each CREATOR reads them back
+ * in the same order, so both sides must be changed together. people_you_may_know and
+ * suggested_communities are not written, so the receiver gets those two as empty lists.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels.connect
 
@@ -31,10 +31,11 @@
     var totalComments: Int =0
     var getLikes: List<GetLikes> = ArrayList()
     /**
-     * Declared val and typed as the read-only List, so the empty ArrayList it starts with cannot
-     * be replaced or added to through this property.
-     */
-    val getShares: List<GetLikes> = ArrayList()
+     * Typed as the read-only List with a private setter that CREATOR uses, so outside code can
+     * neither replace the list nor add to it through this property.
+     */
+    var getShares: List<GetLikes> = ArrayList()
+        private set
     var userCreatedCommunityName: String =""
     var userCreatedCommunityId : Int =0
     var actionCount: ActionCount = ActionCount()
@@ -119,13 +120,24 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeValue(moodId)
+            parcel.writeString(moodName)
+            parcel.writeValue(unicode)
+            parcel.writeString(htmlDecode)
+            parcel.writeValue(isActive)
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         companion object CREATOR :  Parcelable.Creator<Mood>{
             override fun createFromParcel(parcel: Parcel): Mood {
-                parcel.readInt()
-                return Mood()
+                return Mood().apply {
+                    moodId = parcel.readValue(Int::class.java.classLoader) as? Int
+                    moodName = parcel.readString()
+                    unicode = parcel.readValue(Mood::class.java.classLoader)
+                    htmlDecode = parcel.readString()
+                    isActive = parcel.readValue(Int::class.java.classLoader) as? Int
+                    isSelected = parcel.readInt() == 1
+                }
             }
 
             override fun newArray(size: Int): Array<Mood?> {
@@ -149,13 +161,18 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(userId)
+            parcel.writeString(profile_photo)
+            parcel.writeString(userName)
         }
 
         companion object CREATOR : Parcelable.Creator<TagPeoples>{
             override fun createFromParcel(parcel: Parcel): TagPeoples {
-                parcel.readInt()
-                return TagPeoples()
+                return TagPeoples().apply {
+                    userId = parcel.readString()
+                    profile_photo = parcel.readString()
+                    userName = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<TagPeoples?> {
@@ -171,7 +188,8 @@
         var resolution:String? = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(path)
+            parcel.writeString(resolution)
         }
 
         override fun describeContents(): Int {
@@ -180,8 +198,10 @@
 
         companion object CREATOR : Parcelable.Creator<MediaResoltion> {
             override fun createFromParcel(parcel: Parcel): MediaResoltion {
-                parcel.readInt()
-                return MediaResoltion()
+                return MediaResoltion().apply {
+                    path = parcel.readString()
+                    resolution = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<MediaResoltion?> {
@@ -192,10 +212,9 @@
 
 
     /**
-     * Unlike the other nested types, GetLikes is not Parcelable, and outside code can only read
-     * actiontype and userId.
-     */
-    class GetLikes {
+     * Outside code can only read actiontype and userId; CREATOR restores them from a Parcel.
+     */
+    class GetLikes : Parcelable {
         var actiontype: String? = null
             private set
 
@@ -203,6 +222,32 @@
             private set
         var profile_photo: String? = null
         var userName: String? = null
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(actiontype)
+            parcel.writeString(userId)
+            parcel.writeString(profile_photo)
+            parcel.writeString(userName)
+        }
+
+        companion object CREATOR : Parcelable.Creator<GetLikes> {
+            override fun createFromParcel(parcel: Parcel): GetLikes {
+                return GetLikes().apply {
+                    actiontype = parcel.readString()
+                    userId = parcel.readString()
+                    profile_photo = parcel.readString()
+                    userName = parcel.readString()
+                }
+            }
+
+            override fun newArray(size: Int): Array<GetLikes?> {
+                return Array(size) { null }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -210,19 +255,87 @@
     }
 
     /**
-     * Only the marker 1 is written; none of the properties above go into the parcel.
+     * Writes everything except people_you_may_know and suggested_communities.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeFloat(resolution)
+        parcel.writeTypedList(mediaListWithResoltion)
+        parcel.writeInt(view_type)
+        parcel.writeString(userName)
+        parcel.writeString(profile_photo)
+        parcel.writeString(userId)
+        parcel.writeString(postType)
+        parcel.writeInt(totalMembers)
+        parcel.writeStringList(mediaList)
+        parcel.writeInt(totalComments)
+        parcel.writeTypedList(getLikes)
+        parcel.writeTypedList(getShares)
+        parcel.writeString(userCreatedCommunityName)
+        parcel.writeInt(userCreatedCommunityId)
+        parcel.writeInt(actionCount.totalComments)
+        parcel.writeInt(actionCount.totalLike)
+        parcel.writeString(postID)
+        parcel.writeTypedList(referencePost)
+        parcel.writeString(referencePostId)
+        parcel.writeValue(isCommentAllowed)
+        parcel.writeValue(commentId)
+        parcel.writeString(comment)
+        parcel.writeString(actionTakenBy)
+        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeValue(articleId)
+        parcel.writeString(postTextLocal)
+        parcel.writeString(postText)
+        parcel.writeTypedList(mood)
+        parcel.writeTypedList(tagPeoples)
+        parcel.writeTypedList(latestComment)
+        parcel.writeValue(communityId)
+        parcel.writeString(communityName)
+        parcel.writeInt(itemDrawable)
+        parcel.writeInt(if (isFriendFollow) 1 else 0)
+        parcel.writeInt(if (isFortyContestant) 1 else 0)
     }
 
 
     companion object CREATOR : Parcelable.Creator<PostItem> {
         override fun createFromParcel(parcel: Parcel): PostItem {
-            // Reads the marker written by writeToParcel so the parcel's read position matches what
-            // was written, then returns a default instance.
-            parcel.readInt()
-            return PostItem()
+            // Must read in exactly the order used by writeToParcel.
+            return PostItem().apply {
+                resolution = parcel.readFloat()
+                mediaListWithResoltion = parcel.createTypedArrayList(MediaResoltion.CREATOR)
+                view_type = parcel.readInt()
+                userName = parcel.readString()
+                profile_photo = parcel.readString()
+                userId = parcel.readString()
+                postType = parcel.readString()
+                totalMembers = parcel.readInt()
+                mediaList = parcel.createStringArrayList()
+                totalComments = parcel.readInt()
+                getLikes = parcel.createTypedArrayList(GetLikes.CREATOR) ?: ArrayList()
+                getShares = parcel.createTypedArrayList(GetLikes.CREATOR) ?: ArrayList()
+                userCreatedCommunityName = parcel.readString() ?: ""
+                userCreatedCommunityId = parcel.readInt()
+                actionCount.totalComments = parcel.readInt()
+                actionCount.totalLike = parcel.readInt()
+                postID = parcel.readString() ?: ""
+                referencePost = parcel.createTypedArrayList(CREATOR)
+                referencePostId = parcel.readString()
+                isCommentAllowed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                commentId = parcel.readValue(Int::class.java.classLoader) as? Int
+                comment = parcel.readString()
+                actionTakenBy = parcel.readString()
+                isLiked = parcel.readInt() == 1
+                articleId = parcel.readValue(PostItem::class.java.classLoader)
+                postTextLocal = parcel.readString()
+                postText = parcel.readString()
+                mood = parcel.createTypedArrayList(Mood.CREATOR)
+                tagPeoples = parcel.createTypedArrayList(TagPeoples.CREATOR)
+                latestComment = parcel.createTypedArrayList(CREATOR)
+                communityId = parcel.readValue(Int::class.java.classLoader) as? Int
+                communityName = parcel.readString()
+                itemDrawable = parcel.readInt()
+                isFriendFollow = parcel.readInt() == 1
+                isFortyContestant = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<PostItem?> {
